At login a user types a name, and the name has to match a stored one character for character. A stray space at the end or a different letter case is answered as an unknown user. If two users share a name, the first in the list is always taken, so the second can never sign in by name. Please make the login forgiving about case and surrounding spaces, and let people choose when the typed name fits several users. A name that exactly fits one user should keep working as it does now, and a truly unknown name should still give the error message.

The login callback in App does one lookup: viewModel.users.find with candidate.name == name. If that yields null, the callback returns the user_not_found text; otherwise it saves the user and returns null. Two weaknesses follow from that single expression. Equality is strict, so small typing differences count as unknown names, and find stops at the first hit, so any later user with the same name is skipped without a word. The comment above the callback even states it: with duplicate names, the first match wins.

Take a list with id 1 named Anna, id 2 named Anna and id 3 named Bo. Typing Anna today saves id 1 every time, and the person behind id 2 ends up working as somebody else with no hint that it happened. Typing bo, or Bo followed by a space, finds nothing and returns the error text, although anybody would say that user exists. The trailing space is an easy slip, since on-screen keyboards often insert one after a suggested word.

Both problems have the same root: the lookup can only answer with one user or none, while the honest answer to a typed name is a list. So I want a lookup that returns every user the name may refer to, and a callback that acts on how many there are. None means the error message, one means save, and more than one means the person has to choose.

The lookup needs an order of precedence. If I simply ignored case everywhere, a list holding both Anna and anna would make each of them ambiguous, and someone who typed her name exactly right would suddenly be asked a question. So usersNamed tries the name as typed first, then the name without surrounding spaces, and only then ignores case. Each step runs only if the one before it found nobody, which ifEmpty expresses directly.

With those rules the examples come out as they should. Anna matches ids 1 and 2 in the first step, so the result has size 2 and a choice is offered. Bo with a trailing space fails the first step, matches id 3 in the second and is saved. Lower-case bo passes through to the third step and also reaches id 3. A name such as Cleo falls through all three and still returns user_not_found.

For the choice itself I prefer the existing pickUser to anything new. The file already opens it when viewModel.showDialog is true, with a list of users, an onDismiss and an onSelect that receives an id. Giving it only the matching users fits that shape, and it needs no new text, which matters because the message here comes from string resources. The alternative of setting showDialog and showing everybody would be shorter, but it throws away what the person has just typed.

What has to be remembered between the callback and the picker is small: the ambiguous name. I keep that in ambiguousName rather than keeping the matched users. A string can be saved by rememberSaveable as it is, so the question survives a configuration change, while a list of users would probably need a saver of its own. The list to show, namesakes, then follows from the name and viewModel.users.

I compute namesakes on each composition instead of wrapping it in remember keyed on the list. If the view model changes its list in place, which I can't rule out from here, the key would stay the same and the picker would go on showing old entries. Three filters over a list of users are cheap, and only the first runs when the match is exact. If a reload removes every match, namesakes becomes empty and the picker closes by itself.

The state must not outlive the question. Each login attempt sets ambiguousName afresh: to the typed name if several users fit, otherwise to null, so an earlier ambiguous attempt can't linger behind a later clear one. Dismissing the narrowed picker sets it to null and leads back to the login. A small effect on selectedUser clears it once a user is chosen, whichever way that happens, so the picker can't turn up again if the selection is ever reset.

I rely on that effect for closing after a choice, rather than clearing the name in onSelect as well. The existing picker's onSelect also does nothing but call saveUser, and keeping the two alike is easier to follow. It also means the picker stays until the selection has actually arrived in selectedUser, so if saving doesn't go through, the person can still choose again instead of facing the login with nothing explained.

Only one picker should be open at a time. Adding the narrowed one as a second branch of the when that handles viewModel.showDialog ensures that, with the full picker taking precedence. If somebody picks from the full list while a name is still unsettled, the effect clears that name too. If they dismiss the full list, the narrowed question comes up again, which is right because the login is still open.

The ambiguous case returns null from the callback, which up to now has meant that a user was saved. Returning a message would be wrong, since the person has made no mistake. The login is shown as long as selectedUser is null and there are users, so it remains underneath the picker. Whether userLogin does anything else on null, such as emptying its field, still has to be checked; I expect it only drops an earlier error. The same goes for what pickUser prints per entry: if it is the name alone, two people called Anna look identical there, though both can at least be reached.

Some things I leave alone on purpose. Only the typed name is trimmed, not the stored one, so a stored name with a trailing space still needs exact typing. I don't match on the beginning of a name either, because taking a fragment for a login would be guessing, whereas case and stray spaces don't change whose name it is. The signature of App stays as it is, so callers have nothing to adapt.

Tests are easiest on the lookup. They should pin down that an exact name returns only exact matches even if another user differs by case alone, that ANNA returns both Anna and anna, that Bo with spaces around it finds Bo, and that an unknown name returns an empty list. For the composable I would check that a shared name leaves selectedUser untouched until something is picked, that picking id 2 saves id 2, and that dismissing the picker saves nobody.

@@ -39,7 +39,8 @@
 // Root App composable: resolves the account view model and back stack, keeps the back stack
 // in step with the list-detail scene strategy, sends the user to the licence key dialog when
 // the session is blank or still active, and lays out the scaffold together with the progress,
-// loading, login, user picker and dialog overlays.
+// loading, login, user picker and dialog overlays. The login takes a typed name; when that name
+// fits more than one user, the user picker opens with only those users.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3AdaptiveApi::class)
 @Composable
 fun App(
@@ -52,6 +53,11 @@
     var menuVisible by rememberSaveable(viewModel.showMenu) { mutableStateOf(viewModel.showMenu) }
     var isSyncing by rememberSaveable(viewModel.isSyncing) { mutableStateOf(viewModel.isSyncing) }
     val selectedUser by remember { viewModel.selectedUser }.collectAsStateWithLifecycle()
+    // Name typed at login that fits more than one user, or null while there is nothing to settle.
+    // Only the name is kept, so it can be saved without a custom saver.
+    var ambiguousName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up anew on each composition, so the picker follows a reloaded user list.
+    val namesakes = ambiguousName?.let { name -> usersNamed(viewModel.users, name) }.orEmpty()
 
     val listDetailStrategy = rememberListDetailSceneStrategy<Any>()
     val contentState = remember { DialogSceneStrategy<Any>() }
@@ -60,6 +66,14 @@
     // partitions changes, keeping the back stack in step with the current layout.
     LaunchedEffect(backStack.backStack.toList(), listDetailStrategy.directive.maxHorizontalPartitions) {
         backStack.applySceneStrategy(listDetailStrategy)
+    }
+
+    // Once a user is chosen, by whatever route, the ambiguous name is settled. Without this the
+    // narrowed picker would come back as soon as the selection is reset.
+    LaunchedEffect(selectedUser) {
+        if (selectedUser != null) {
+            ambiguousName = null
+        }
     }
 
     // Runs the back stack's start-up hook once.
@@ -92,27 +106,43 @@
         }
     }
 
-    // No user chosen yet: ask for one by name; an unknown name yields an error message
+    // No user chosen yet: ask for one by name. An unknown name yields an error message, a name
+    // that fits several users leads to the narrowed picker below.
     if (selectedUser == null && viewModel.users.isNotEmpty()) {
-        // The callback returns an error message for an unknown name, or null once a user is saved.
-        // With duplicate names, the first match wins.
+        // The callback returns an error message for an unknown name, or null once a user is saved
+        // or the picker takes over.
         userLogin { name ->
-            when (val user = viewModel.users.find { candidate -> candidate.name == name }) {
-                null -> getString(Res.string.user_not_found)
-                else -> {
-                    viewModel.saveUser(user)
+            val matches = usersNamed(viewModel.users, name)
+            // Every attempt replaces what an earlier one left behind.
+            ambiguousName = name.takeIf { matches.size > 1 }
+            when (matches.size) {
+                0 -> getString(Res.string.user_not_found)
+                1 -> {
+                    viewModel.saveUser(matches.single())
                     null
                 }
+                // Not settled yet, but no mistake either: the picker asks which user is meant.
+                else -> null
             }
         }
     }
 
     when {
+        // Only one picker is open at a time; the full one goes first.
         viewModel.showDialog -> {
             pickUser(
                 viewModel.users,
                 onDismiss = { viewModel.showDialog = false },
                 onSelect = { id -> viewModel.saveUser(viewModel.users.first { it.id == id }) }
+            )
+        }
+        // The name typed at login fits several users: offer just those. Dismissing returns to
+        // the login, choosing closes the picker through the change of selectedUser.
+        namesakes.isNotEmpty() -> {
+            pickUser(
+                namesakes,
+                onDismiss = { ambiguousName = null },
+                onSelect = { id -> viewModel.saveUser(namesakes.first { it.id == id }) }
             )
         }
     }
@@ -141,3 +171,14 @@
         false -> {}
     }
 }
+
+// Finds the users a typed name may refer to, in list order; empty when nobody fits.
+// The name is tried as typed, then without surrounding spaces, then regardless of letter case.
+// A looser step runs only when the stricter ones found nobody, so a user whose name differs from
+// another one in case alone can still be reached directly by typing it exactly.
+private fun usersNamed(users: List<Users>, name: String): List<Users> {
+    val trimmed = name.trim()
+    return users.filter { user -> user.name == name }
+        .ifEmpty { users.filter { user -> user.name == trimmed } }
+        .ifEmpty { users.filter { user -> user.name.equals(trimmed, ignoreCase = true) } }
+}
